On the closed-order page, a failed load leaves the user stuck. If the order header request fails, the item list is never requested. If the item list request fails or returns text that cannot be parsed, nothing is shown. In both cases the re-order button keeps answering "数据加载未完成，请等待" for as long as the page is open.

A tap on the re-order button after such a failure should request the failed part again and tell the user it is reloading. A retried item list must not show rows twice. Re-ordering should only be allowed once the whole item list has loaded.

The page loads in two stages. `loadData` asks for "userOrderDetail" and fills the summary views. Only on success does it call `loadbody`, which asks for "userOrderBody" and inflates one row per item into `from_linear`. The re-order button checks `userorder` first and then `clickenable`. The only place that sets `clickenable` is the body callback, so every path that skips that callback leaves the button in its "still loading" state for good.

There are three such paths. First, the header callback's `onFail` shows a warning dialog, and `loadbody` is then never called. That covers a failed request, a null `UserOrderDetail` and any exception in the outer catch, such as an empty array making `getJSONObject(0)` throw. Second, the body callback's `onFail` is empty. Third, its `JSONException` catch only prints the stack trace. In each case the user sees "数据加载未完成，请等待" on every tap and has to leave the page and come back. A page that already knows its load failed should not tell the user to wait.

There is also a quieter flaw. Inside the row loop, `clickenable=true` runs after each `addView`. If the third element has no "GoodsName", `getString` throws after two rows have been added and the flag is already true. The comment after the loop claims the opposite: that a JSONException leaves `clickenable` false. So today a half-parsed item list does allow re-ordering, and if I add a retry, the flag would no longer show whether the list really loaded.

I want the re-order button itself to drive the retry. The page has no separate retry control. The button is the one place where the user is already told the page is not ready, and the failure messages are what push the user to press it again. I considered retrying automatically inside `onFail`, but the page cannot tell a transient error from a permanent one. Automatic retry could loop against a server that keeps rejecting the order. Letting the user decide when to try again avoids that.

To know which stage to resend, I need two flags, `headfailed` and `bodyfailed`. The header `onFail` sets `headfailed`. Both the outer catch and the null-detail branch end up there, so one assignment covers every header failure. The body `onFail` and the body `JSONException` catch set `bodyfailed`. Each also shows a toast telling the user the item list failed and that tapping re-order tries again, because the body failure is otherwise completely silent. `loadData` clears `headfailed` and `loadbody` clears `bodyfailed` as their first step. A request that is in flight again therefore counts as "loading", not "failed". A second tap during the retry gets the existing wait dialog and does not fire yet another request.

In the click handler, the `userorder==null` check stays first. Without the order object re-ordering cannot work at all, so there is nothing to retry. Next comes `headfailed`, which shows a short toast saying it is reloading and calls `loadData()`. Then `bodyfailed` does the same with `loadbody()`. Only after those does the existing `!clickenable` dialog appear, followed by the unchanged branch that starts `LaundryActivity` and finishes. A header retry that succeeds calls `loadbody` through the existing chain, so the whole page fills in as on a first visit. Setting the header views again is harmless because, apart from one call that hides the visiting-time row, they are only `setText` calls.

Duplicate rows are the main hazard of a body retry. The loop only ever appends to `from_linear`. A retried response after a partial parse would leave the first attempt's rows in place and add a full set after them. I considered calling `removeAllViews` on `from_linear`, but I cannot be sure the layout has no static children in that container, so clearing it wholesale is risky. Instead I keep the rows the callback inflated in a `bodyRows` list. Before adding new rows, the callback removes exactly those views and clears the list. This happens after `new JSONArray(content)` succeeds, so a retry whose text does not parse at all leaves the earlier rows alone. The next retry still cleans them up.

I move `clickenable=true` out of the loop so it is set once after every element has become a row. The empty-array case still ends with the flag true, as the old comment intended. A partial parse now leaves the flag false and `bodyfailed` true, so the button offers a retry instead of re-ordering from a half-shown list. This does change behaviour in that narrow case, and the change is deliberate. I also rewrite the comments that describe the flag and the catch so they match what the code now does.

Example one: the body response is an array of three items whose third lacks "NumberGoods". Today two rows appear, `clickenable` is true, nothing is reported, and a tap on re-order opens the laundry page. With the new lines, the same two rows appear, a toast reports the failure, `clickenable` stays false and `bodyfailed` is true. A tap shows the reloading toast and requests "userOrderBody" again. If that response is complete, the two old rows are removed, three rows are added, and the next tap re-orders.

Example two: the header response is "[]". Today `getJSONObject(0)` throws, the dialog says "数据错误，请重新进入该界面", and every later tap says the data is still loading. With the new lines, the dialog is unchanged, `headfailed` becomes true, and the next tap resends "userOrderDetail" with the same five parameters. If the server now returns the order, the header views fill and the body is requested as usual.

Nothing else should move. The request methods, parameters and flags passed to `RemoteService` stay the same. The dialog texts stay the same. The Intent extras read in `onCreate` stay as they are, so the order list opening this page works exactly as before. A test should pin down four things. After a body `onFail` the button triggers a second body request rather than the wait dialog. After a partial parse `clickenable` stays false. A successful retry leaves exactly one row per item. A header failure followed by a tap leads to a fresh header request.

@@ -95,6 +95,16 @@
      * re-ordering stays blocked until both responses have arrived.
      */
     private boolean clickenable=false;
+    /**
+     * Set when the header or body request fails, so a tap on the re-order button requests that
+     * part again instead of asking the user to wait. Cleared each time the request is sent.
+     */
+    private boolean headfailed=false;
+    private boolean bodyfailed=false;
+    /**
+     * Rows inflated by the body callback, removed before a retried response adds its own.
+     */
+    private List<View> bodyRows=new ArrayList<View>();
     //根据要关闭订单号，获取详细信息
     private String OrderNo;
     private UserOrderDetail userOrderDetail;
@@ -213,6 +223,7 @@
     }
 
     private void loadData(){
+        headfailed=false;
         callback = new RequestCallback() {
             @Override
             public void onSuccess(String content, String totalnum) {
@@ -286,7 +297,9 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // Shows the message in a warning dialog.
+                // Shows the message in a warning dialog and marks the header as failed, so the
+                // re-order button requests it again.
+                headfailed=true;
                 showSimpleWarnDialog(errorMessage);
 
 
@@ -315,6 +328,7 @@
         RemoteService.getInstance().invoke(this, "userOrderDetail", parameters, callback, false,true,"");
     }
     private void loadbody(){
+        bodyfailed=false;
         // Replaces the callback field, so from here on it refers to the body handler.
         callback = new RequestCallback() {
             @Override
@@ -323,9 +337,14 @@
                 try {
                     // orderBody keeps the raw text. Each element inflates one item_order_body row
                     // with GoodsName and NumberGoods, with ".0" removed so "2.0" shows as "2".
-                    // Rows are appended to from_linear without clearing it first.
+                    // Rows left by an earlier, failed response are removed first, so a retry
+                    // does not show items twice; other children of from_linear stay.
                     JSONArray jsonArray = new JSONArray(content);
                     orderBody=content;
+                    for (View row : bodyRows) {
+                        from_linear.removeView(row);
+                    }
+                    bodyRows.clear();
                     for (int i = 0;i < jsonArray.length();i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         View view = View.inflate(CanaeledActivity.this, R.layout.item_order_body, null);
@@ -334,19 +353,23 @@
                         TextView order_body_num=(TextView)view.findViewById(R.id.order_body_num);
                         order_body_num.setText(jsonObject.getString("NumberGoods").replace(".0",""));
                         from_linear.addView(view);
-                        clickenable=true;
+                        bodyRows.add(view);
                     }
-                    // Also set for an empty array. A JSONException before this point leaves
-                    // clickenable false, and onFail does nothing, so re-ordering stays blocked.
+                    // Set only once every element has become a row, also for an empty array. A
+                    // JSONException before this point leaves clickenable false and marks the
+                    // body as failed, so the re-order button requests it again.
                     clickenable=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bodyfailed=true;
+                    Toast.makeText(CanaeledActivity.this,"商品明细加载失败，点击再次购买重试",Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                bodyfailed=true;
+                Toast.makeText(CanaeledActivity.this,"商品明细加载失败，点击再次购买重试",Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -393,11 +416,17 @@
                         .setListener(this).show();
                 break;
             case R.id.again_Buy_relative:
-                // The order's presence is checked before the loading state. Both fields must be
-                // ready; the category ID is sent as a string with its name, and this page then
-                // finishes.
+                // The order's presence is checked before the loading state. A header or body
+                // request that failed is sent again. Otherwise both fields must be ready; the
+                // category ID is sent as a string with its name, and this page then finishes.
                 if (userorder==null){
                     showSimpleWarnDialog("数据错误，请重新进入该界面");
+                }else if (headfailed){
+                    Toast.makeText(this,"正在重新加载，请稍候",Toast.LENGTH_SHORT).show();
+                    loadData();
+                }else if (bodyfailed){
+                    Toast.makeText(this,"正在重新加载，请稍候",Toast.LENGTH_SHORT).show();
+                    loadbody();
                 }else if (!clickenable){
                     showSimpleWarnDialog("数据加载未完成，请等待");
                 } else {
